The More screen paints several pieces of its state only once, when it is created. The image and push toggles and the red update hint are set in onCreate and never looked at again, so when the screen stays alive while hidden, as a tab of the main screen, they can go stale. A hint that the main screen has since cleared stays lit, and toggles do not follow stored values that changed in the meantime. The screen should re-read all of this each time it is shown. A parent that is not the main screen must no longer crash it.

Today the screen splits its state-painting between two lifecycle methods, and unevenly. onCreate reads "isShowImg" and "isJpushOpen" from the app params and sets the open or closed background on imageToggle and jpushToggle. It also decides once whether mainTabHint should be visible, by looking at the host's versionImageView. onResume only handles the city. It reads "lastChooseCity" and falls back to "珠海" when nothing is saved.

That split matters because of how this screen is hosted. getParent() being non-null means it runs inside another activity. That is probably a tabbed MainActivity that creates the child once and then only pauses and resumes it as the user switches tabs. In that arrangement onCreate runs a single time for the whole session and onResume runs on every return. So anything painted only in onCreate is a snapshot from the first time the tab was opened.

The red hint shows the problem most clearly. The code only ever calls setVisibility(View.VISIBLE) on mainTabHint and never hides it again. If the main screen's version indicator is showing when the More tab is first created, the hint lights up. If the indicator is later hidden, the hint stays lit for as long as the child activity lives. The update row's VersionCheckListener is one plausible way for that to happen. Nothing on this screen can turn the hint back off.

The toggles have a milder version of the same weakness. The stored param is the source of truth for whether images and push are on, and the button background is only a picture of it. Right now that picture is taken once. If the value changes while this screen is hidden, the buttons keep showing the old state on return. ShowImgClickListener and JpushClickListener probably update both the param and the background together when the user taps them on this screen, so re-reading the param on resume should agree with them rather than fight them.

There is also a crash hiding in the hint code. The header comment says mainActivity is set only when a MainActivity hosts the screen. The code does not check that: it casts getParent() to MainActivity whenever a parent exists. Any other parent activity would throw a ClassCastException in onCreate. I want the code to match the comment. An instanceof check leaves mainActivity null for other parents, and then the hint just keeps its layout state.

The fix is one rule: every piece of shown state gets a small method that reads it from its source, and onResume calls all of them. I am adding refreshToggles, which applies a shared bindToggle to each button with its param key. I am also adding refreshCity, which is the existing onResume body moved into a method, and refreshMainTabHint. onCreate keeps only what belongs to creation: finding views, attaching listeners, and remembering the host.

I still call refreshToggles and refreshMainTabHint from onCreate as well. The normal lifecycle always runs onResume after onCreate, so on a device this is redundant but cheap. A test that only drives creation and then clicks imageToggle or jpushToggle should still find the buttons painted the way they are today. Calling one short method twice is a better trade than a flag to skip the first resume. I leave the unused initialized field alone.

For hiding the hint, I do not want to invent a visibility. The layout decides how mainTabHint starts, and that is probably GONE or INVISIBLE, but I should not assume which. Forcing GONE could shift a layout that relies on INVISIBLE keeping its space. So onCreate records mainTabHint.getVisibility() into mainTabHintHiddenVisibility, and refreshMainTabHint restores that value whenever the hint should not show. If the layout starts the hint as VISIBLE, the saved value is VISIBLE and the hint never hides, which is exactly what happens today. refreshMainTabHint returns early if mainTabHint is null, because it now runs on every resume even when no host exists. Before, that path never touched the view.

bindToggle compares with "true".equals(status) rather than status.equals("true"). Both treat the exact string "true" as open and everything else, including the "" default, as closed. The reversed form also survives getAppParam handing back null instead of crashing in a method that now runs on every resume. The old onResume already allowed for a null from getAppParam for the city, so this is consistent with how the file treats that call.

The param keys now appear in several methods, so I am pulling them into private constants: PARAM_SHOW_IMG, PARAM_JPUSH_OPEN, PARAM_LAST_CITY, PARAM_LAST_CITY_ID, plus DEFAULT_CITY for "珠海". The string values are unchanged, so whatever was saved before is read the same way. onActivityResult uses the city constants when it stores the chosen city. It keeps its requestCode-agnostic check of resultCode == 200, its removal of "市", and its direct cityText update.

Two examples. First, suppose "isShowImg" is "true" when the More tab is first opened, and it becomes "false" while the user is on another tab. Today the button still shows img_open when the user comes back. With the change, onResume re-reads the param, bindToggle sees "false", and the button shows img_close. Second, suppose versionImageView is shown at creation and then hidden. Today mainTabHint stays VISIBLE indefinitely. With the change, the next resume finds isShown() false and puts the hint back to the visibility it had in the layout.

The city path should behave the same as before. A result with resultCode 200, cityid "C02" and cityname "广州市" sets cityText to "广州" and stores "广州" and "C02". The following onResume reads "广州" back through refreshCity and shows it again. With nothing saved, "珠海" is still shown. A requestCode of 300 still makes no difference, because only resultCode is checked.

A test should pin down a few things. It should resume the activity after changing "isShowImg" or "isJpushOpen" and assert the matching background. It should check that the hint returns to its layout visibility on resume when no MainActivity hosts the screen or when the indicator is hidden. It should confirm that the city default and the stored-city display are unchanged. The existing interactions must keep working: clicking both toggles, delivering a 200 result with "广州市", and clicking attentionRow. Those fields and their types are untouched. Finally, I am updating the header comment so it explains why state is re-read on resume.

@@ -4,6 +4,10 @@
  * and clears the app cache. The city picked in the city-choice screen is saved as lastChooseCity
  * and lastChooseCityId and read back in onResume. mainActivity is set only when a MainActivity
  * hosts this screen as its parent.
+ *
+ * The screen may stay alive while hidden (for example as a tab of MainActivity), so the toggles,
+ * the city and the red hint are read again from their sources every time it is resumed rather than
+ * only once when it is created.
  */
 package com.evravik.wownew.travel.more;
 
@@ -26,6 +30,14 @@
 import java.util.HashMap;
 
 public class MoreActivity extends com.evravik.autotraffic.common.set.MoreActivity {
+	/** Stored param keys; the names and stored values stay as they are saved today. */
+	private static final String PARAM_SHOW_IMG = "isShowImg";
+	private static final String PARAM_JPUSH_OPEN = "isJpushOpen";
+	private static final String PARAM_LAST_CITY = "lastChooseCity";
+	private static final String PARAM_LAST_CITY_ID = "lastChooseCityId";
+	/** City shown while no city has been chosen yet. */
+	private static final String DEFAULT_CITY = "珠海";
+
 	protected RelativeLayout attentionRow;
 
 	protected Button imageToggle;
@@ -33,6 +45,8 @@
 	private TextView cityText;
 
 	ImageView mainTabHint;
+	/** Visibility the red hint has in the layout; used whenever the hint should not show. */
+	private int mainTabHintHiddenVisibility = View.GONE;
 
 	MainActivity mainActivity;
 
@@ -88,8 +102,8 @@
 			String cityName = data.getStringExtra("cityname").replace("市", "");
 
 			cityText.setText(cityName);
-			MyApp.requireInstance().putAppParam("lastChooseCity", cityName);
-			MyApp.requireInstance().putAppParam("lastChooseCityId", cityId);
+			MyApp.requireInstance().putAppParam(PARAM_LAST_CITY, cityName);
+			MyApp.requireInstance().putAppParam(PARAM_LAST_CITY_ID, cityId);
 		}
 	}
 
@@ -108,24 +122,12 @@
 		this.updateLayout.setOnClickListener(new VersionCheckListener(this));
 
 		this.imageToggle = (Button) this.findViewById(R.id.imgControlBtn);
-		final String imgStatus = MyApp.requireInstance().getAppParam("isShowImg", "");
-		// Only the exact string "true" shows the open image; an empty or any other value shows the
-		// closed one.
-		if (imgStatus.equals("true")) { // 表示显示图片
-			this.imageToggle.setBackgroundResource(R.drawable.img_open);
-		} else {
-			this.imageToggle.setBackgroundResource(R.drawable.img_close);
-		}
 		this.imageToggle.setOnClickListener(new ShowImgClickListener(this));
 
 		this.jpushToggle = (Button) this.findViewById(R.id.jpushBtn);
-		final String jpushStatus = MyApp.requireInstance().getAppParam("isJpushOpen", "");
-		if (jpushStatus.equals("true")) { // 表示推送开启
-			this.jpushToggle.setBackgroundResource(R.drawable.img_open);
-		} else {
-			this.jpushToggle.setBackgroundResource(R.drawable.img_close);
-		}
 		this.jpushToggle.setOnClickListener(new JpushClickListener(this));
+
+		refreshToggles();
 
 		cityText = (TextView) findViewById(R.id.currentCity);
 
@@ -133,26 +135,72 @@
 		switchCityLayout.setOnClickListener(new SwitchCityClickListener(this));
 
 		mainTabHint = (ImageView) findViewById(R.id.main_more_red_hint);
-		// When a MainActivity hosts this screen, the red hint is shown if the main screen's
-		// version indicator is visible.
-		if (getParent() != null) {
+		if (mainTabHint != null) {
+			mainTabHintHiddenVisibility = mainTabHint.getVisibility();
+		}
+		// Only a MainActivity host is remembered; any other parent leaves mainActivity unset.
+		if (getParent() instanceof MainActivity) {
 			mainActivity = (MainActivity) getParent();
-			if(mainActivity.versionImageView.isShown()){
-				mainTabHint.setVisibility(View.VISIBLE);
-			}
-		}
+		}
+		refreshMainTabHint();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// With no saved city, "珠海" is shown as the default.
-		if (MyApp.requireInstance().getAppParam("lastChooseCity", "") != null
-				&& !MyApp.requireInstance().getAppParam("lastChooseCity", "").equals("")) {
-			cityText.setText(MyApp.requireInstance().getAppParam("lastChooseCity", ""));
+		// The toggles, the city and the red hint are read again on every resume, so changes made
+		// while the screen was hidden show up when it returns.
+		refreshToggles();
+		refreshCity();
+		refreshMainTabHint();
+	}
+
+	/**
+	 * Shows the stored state of the image and push toggles.
+	 */
+	private void refreshToggles() {
+		bindToggle(this.imageToggle, PARAM_SHOW_IMG); // 表示显示图片
+		bindToggle(this.jpushToggle, PARAM_JPUSH_OPEN); // 表示推送开启
+	}
+
+	/**
+	 * Only the exact string "true" shows the open image; an empty, missing or any other value
+	 * shows the closed one.
+	 */
+	private void bindToggle(final Button toggle, final String paramKey) {
+		final String status = MyApp.requireInstance().getAppParam(paramKey, "");
+		if ("true".equals(status)) {
+			toggle.setBackgroundResource(R.drawable.img_open);
 		} else {
-			cityText.setText("珠海");
+			toggle.setBackgroundResource(R.drawable.img_close);
+		}
+	}
+
+	/**
+	 * Shows the last chosen city; with no saved city, "珠海" is shown as the default.
+	 */
+	private void refreshCity() {
+		final String city = MyApp.requireInstance().getAppParam(PARAM_LAST_CITY, "");
+		if (city != null && !city.equals("")) {
+			cityText.setText(city);
+		} else {
+			cityText.setText(DEFAULT_CITY);
+		}
+	}
+
+	/**
+	 * Shows the red hint while the hosting MainActivity shows its version indicator, and puts it
+	 * back to its layout visibility otherwise, including when no MainActivity hosts this screen.
+	 */
+	private void refreshMainTabHint() {
+		if (mainTabHint == null) {
+			return;
+		}
+		if (mainActivity != null && mainActivity.versionImageView.isShown()) {
+			mainTabHint.setVisibility(View.VISIBLE);
+		} else {
+			mainTabHint.setVisibility(mainTabHintHiddenVisibility);
 		}
 	}
 }
